An entry keeps its price, its amounts and its discount as separate text values, and nothing ties them to the quantity. When the quantity changes, the goods amount and original amount keep describing the old one, and each screen has to parse and add money itself.

Let an entry take a new quantity with those two amounts following it, say whether its goods amount agrees with price times quantity, and give the total due after dispatch and discount. Bad quantities or unreadable amounts must fail without half-changing the entry. The existing setters and the JSON form must stay as they are.

The entry is a passive holder. Its own comments say so: the amounts are Strings that have to be parsed before any arithmetic, none is derived from another, and a changed quantity does not update them. setGoods_num assigns goods_num and stops there. That is fine while the object only carries what was received, but it leaves the entry easy to put into a state where its numbers contradict each other.

Take an entry with goods_price "19.90", goods_num 2, goods_amount "39.80" and goods_original_amount "50.00". Calling setGoods_num(3) today gives a quantity of 3 beside an amount of "39.80" and an original amount of "50.00", both of which belong to two pieces. Nothing signals the mismatch. Whoever wants correct figures has to know which fields depend on the quantity, parse them, multiply, round and write them back, and every place that does so can choose a different rounding.

The obvious shortcut is to make setGoods_num do the recalculation. I reject that because of how the object is filled. The order screen builds a list of these entries with JSONObject.parseArray, so the setters probably run one after another in an order I do not control. A setter that multiplies by goods_price could run before the price is there, or overwrite a goods_amount that has just been read. The setters therefore stay plain, and the recalculation becomes a separate operation, changeGoods_num, that a caller asks for on purpose.

The same JSON handling decides the naming. A public method whose name starts with get or is would probably be picked up as a property and appear in serialized output, and one starting with set could be matched against incoming data. I call the new methods changeGoods_num, goodsAmountMatches and payableAmount so that none of them looks like an accessor. The class comment records this, because otherwise somebody could tidy the names later and alter the JSON without noticing.

For changeGoods_num I treat goods_price as the price of one piece, which the names strongly suggest, so goods_amount becomes the price times the new quantity. There is no unit price for the original amount, so the only honest way to move it is in proportion: multiply by the new quantity and divide by the old one. In the example, changing to 3 gives goods_amount "59.70" and goods_original_amount "75.00", with goods_num at 3.

Multiplying before dividing matters. Working out a rounded unit value first would carry its rounding error into every piece, whereas this way there is one rounding, at the end. A limit remains: an original amount of "10.00" for 3 pieces becomes "3.33" for one, and going back to 3 gives "9.99". That only happens when the amount does not divide evenly by the quantity. Avoiding it would mean remembering the first amount and quantity in further state, which I think is too much for a holder like this.

I leave dispatch_amount, score_amount and discount_fee alone when the quantity changes. Shipping and discounts usually follow rules that the server knows and this class does not, such as thresholds or a flat fee, and scaling them would be a guess presented as a fact. The comment on changeGoods_num says so, so a caller that needs fresh values for them knows to obtain them elsewhere.

Failure must not leave the entry half changed, since that is exactly the kind of contradiction I want to remove. changeGoods_num therefore parses both amounts and makes all its checks before it assigns any field. A quantity below 1 gives an IllegalArgumentException. Unparsable text gives a NumberFormatException, which is a subclass of it. A missing goods_price gives an IllegalStateException, and so does an original amount with a current goods_num below 1, because there is then no old quantity to scale from and a division by zero would otherwise be waiting.

Missing values need a consistent meaning. A null or blank String reads as not set, not as zero. That distinction counts: treating a missing price as zero would quietly produce a goods_amount of "0.00". An original amount that is not set simply stays that way, because some entries probably never have one, while a missing price is an error for the quantity change, since goods_amount cannot be worked out without it.

goodsAmountMatches exists because goods_amount can legitimately differ from a plain multiplication, for instance under a special offer. changeGoods_num overwrites such an amount, even when the new quantity equals the old one, so a caller that cares can ask first. The comparison uses compareTo and not equals, because BigDecimal's equals also compares scale: "39.8" against 19.90 times 2 would come out different although the money is the same. With either amount missing the answer is false, as there is nothing that agrees.

payableAmount gives goods_amount plus dispatch_amount less discount_fee. Here a missing dispatch_amount or discount_fee does count as zero, because no fee and no discount are the natural reading, whereas a missing goods_amount gives null. With "59.70", a dispatch_amount of "8.00" and a discount_fee of "5.00" the result is "62.70"; before the quantity change the same entry gives "42.80". A discount larger than the rest gives "0.00" and never a negative figure. This presumes that goods_amount does not already contain the other two, which the separate fields suggest but which still has to be checked against real order data.

All of this goes through BigDecimal. Doubles would bring binary fractions into money for no benefit, and the stored form is text anyway, which BigDecimal reads exactly. Results are rounded half up to two places and written with toPlainString, so no exponent can turn up in a label. One visible effect is that a stored "39.8" comes back as "39.80" once it has been recalculated. Amounts that nobody recalculates keep the text they were given.

Several comments become false and have to move along. The class comment says that nothing here checks the amounts, the goods_num comment says no bound is enforced, the one on goods_price says a changed quantity updates nothing, and the discount_fee comment says it is not applied here. Each now has to separate the plain setters from the new operations, since that difference is the main thing a reader needs to know.

Tests should pin the example through changeGoods_num and confirm that setGoods_num still touches only the quantity. They should also check that quantity 0, a price such as "abc" and an original amount with no current quantity all throw and leave every field as it was. For the other two methods, "39.8" must match 19.90 times 2, a missing discount must count as nothing, and an oversized one must give "0.00". A last test should serialize an entry and confirm that no new property appears, because my reading of the JSON naming rules is the one assumption that would affect other code.

@@ -1,12 +1,22 @@
 /*
  * Holds one goods entry as a mutable data holder: ids, a quantity, amounts, dispatch data and an
  * untyped detail value, each with a plain getter and setter that store and return values
- * unchanged. Money amounts are Strings and must be parsed before any arithmetic. Nothing here
- * checks that the amounts agree with goods_num or with each other.
+ * unchanged. Money amounts are Strings. The setters do not check that the amounts agree with
+ * goods_num or with each other; changeGoods_num, goodsAmountMatches and payableAmount do the
+ * arithmetic on them. Those methods avoid the get, set and is prefixes on purpose, so that JSON
+ * mapping does not take them for properties.
  */
 package com.dorvedex.android.home.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class NewGoodsListBean {
+
+    /**
+     * Decimal places of every amount that is calculated here.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Untyped detail value that is null until set; readers must check its runtime type before
@@ -23,13 +33,13 @@
     private String goods_id;
     private String sku_price_id;
     /**
-     * goods_num is an int quantity with no bound enforced, and 0 is also its value before it is
-     * set.
+     * goods_num is an int quantity. setGoods_num enforces no bound and 0 is also its value before
+     * it is set, while changeGoods_num accepts only 1 and up.
      */
     private int goods_num;
     /**
-     * goods_price, goods_amount and the other amounts are separate Strings; none is derived from
-     * another, so a changed quantity does not update them.
+     * goods_price, goods_amount and the other amounts are separate Strings. setGoods_num updates
+     * none of them; changeGoods_num updates goods_amount and goods_original_amount only.
      */
     private String goods_price;
     private String goods_amount;
@@ -40,7 +50,8 @@
     private int dispatch_id;
     private int store_id;
     /**
-     * discount_fee is a String like the amounts, and it is not applied to any of them here.
+     * discount_fee is a String like the amounts. It is never worked into the stored amounts; only
+     * the result of payableAmount has it taken off.
      */
     private String discount_fee;
 
@@ -60,6 +71,29 @@
         this.discount_fee = discount_fee;
     }
 
+    /**
+     * Works out what is due for this entry: goods_amount plus dispatch_amount less discount_fee,
+     * and never below zero. A dispatch_amount or discount_fee that is not set counts as zero.
+     *
+     * @return the total with AMOUNT_SCALE decimal places, or null when goods_amount is not set
+     * @throws NumberFormatException when an amount that is read is not a number
+     */
+    public String payableAmount() {
+        BigDecimal payable = parseAmount(goods_amount);
+        if (payable == null) {
+            return null;
+        }
+        BigDecimal dispatch = parseAmount(dispatch_amount);
+        if (dispatch != null) {
+            payable = payable.add(dispatch);
+        }
+        BigDecimal discount = parseAmount(discount_fee);
+        if (discount != null) {
+            payable = payable.subtract(discount);
+        }
+        return formatAmount(payable.max(BigDecimal.ZERO));
+    }
+
     public String getDispatch_amount() {
         return dispatch_amount;
     }
@@ -92,6 +126,21 @@
         this.goods_amount = goods_amount;
     }
 
+    /**
+     * Tells whether goods_amount equals goods_price times goods_num. The values are compared, not
+     * the text, so "39.8" and "39.80" are equal. It is false when either amount is not set.
+     *
+     * @throws NumberFormatException when one of the two amounts is not a number
+     */
+    public boolean goodsAmountMatches() {
+        BigDecimal price = parseAmount(goods_price);
+        BigDecimal amount = parseAmount(goods_amount);
+        if (price == null || amount == null) {
+            return false;
+        }
+        return amount.compareTo(multiplyAmount(price, goods_num)) == 0;
+    }
+
     public String getGoods_id() {
         return goods_id;
     }
@@ -108,6 +157,34 @@
         this.goods_num = goods_num;
     }
 
+    /**
+     * Changes goods_num and the amounts that follow it: goods_amount becomes goods_price times the
+     * new quantity, and goods_original_amount, if set, is scaled from the old quantity to the new
+     * one. The dispatch, score and discount values stay as they are. When this throws, nothing in
+     * the entry has changed.
+     *
+     * @throws IllegalArgumentException when new_goods_num is below 1 or an amount is not a number
+     * @throws IllegalStateException when goods_price is not set, or when goods_original_amount is
+     *                               set while the current goods_num is below 1
+     */
+    public void changeGoods_num(int new_goods_num) {
+        if (new_goods_num < 1) {
+            throw new IllegalArgumentException("goods_num must be at least 1: " + new_goods_num);
+        }
+        BigDecimal price = parseAmount(goods_price);
+        BigDecimal original = parseAmount(goods_original_amount);
+        if (price == null || (original != null && goods_num < 1)) {
+            throw new IllegalStateException("amounts cannot follow a change of goods_num");
+        }
+        if (original != null) {
+            BigDecimal scaled = original.multiply(BigDecimal.valueOf(new_goods_num));
+            goods_original_amount = formatAmount(scaled.divide(
+                    BigDecimal.valueOf(goods_num), AMOUNT_SCALE, RoundingMode.HALF_UP));
+        }
+        goods_amount = formatAmount(multiplyAmount(price, new_goods_num));
+        goods_num = new_goods_num;
+    }
+
     public String getGoods_original_amount() {
         return goods_original_amount;
     }
@@ -171,4 +248,26 @@
     public void setStore_id(int store_id) {
         this.store_id = store_id;
     }
+
+    /**
+     * Reads an amount. Null or blank text means that the amount is not set and gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    private static BigDecimal multiplyAmount(BigDecimal price, int quantity) {
+        BigDecimal product = price.multiply(BigDecimal.valueOf(quantity));
+        return product.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes an amount the way it is stored, without an exponent.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
